The rotating ad banner decodes its image file into a new bitmap on the UI thread on every timer tick, even when it shows an image it has already shown. A single-image banner is decoded again and again. Each image should be decoded only once while its banner is loaded.

On every tick of the banner CountDownTimer, setImageBannerInAdBannerView builds a new ImageManipulation and calls getBitmapImage on the entry's image file. It then wraps the result in a fresh BitmapDrawable and sets it as the image view's background. Nothing is kept between ticks. So when the rotation wraps back to an entry, that image is read and decoded again, and all of this runs on the main thread. A banner with one image is the worst case. For example, a display frequency of 30 and an animation duration of 5 give a 31000 ms timer with 5000 ms ticks, so there are roughly six ticks. Today each tick decodes the same file. After the fix, only the first tick decodes it, and later ticks reuse that drawable.

I will keep a map from each AdBannerInfo entry to its decoded Drawable. I make it an IdentityHashMap because I do not want to depend on AdBannerInfo having any equals or hashCode of its own. The entries are the same objects that onTick pulls out of adBannerImageList, so object identity is the correct key. I considered caching by position instead, but that would mean changing the method's signature and its caller in onTick. The identity key keeps the change inside the method and the field declarations.

The cache has to match the list it was built from. Each time getCurrentSlotBanner loads a banner, it assigns a new list from the DAO. So I also store the list the cache was filled for, and I clear the map whenever adBannerImageList is a different object. This handles moving to the next slot and restarting the banner in onResume without touching those methods. The outcome is at most one banner's worth of decoded images held at a time, which is already the amount shown in rotation.

What the user sees does not change. Entries with no image file are still skipped, and the link tag is still set on every shown entry. A null bitmap is wrapped and reused exactly as it would be on each new decode. The new map and list types need imports for IdentityHashMap and Map. A test should check two things: that showing the same entry twice decodes only once, and that loading a new list clears the cache.

@@ -66,7 +66,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BirthDayActivity extends AppCompatActivity implements BirthdayContactor.BirthdayView, BirthdayAdapter.OnItemClickResponce {
     private static String TAG = BirthDayActivity.class.getName();
@@ -136,6 +138,12 @@
 
     /*AdBanner variable */
     private List<AdBannerInfo> adBannerImageList;
+    /**
+     * Decoded images of the entries in adBannerDrawableCacheOwner, keyed by the entry object. It is
+     * emptied whenever adBannerImageList is replaced by a newly loaded list.
+     */
+    private Map<AdBannerInfo, Drawable> adBannerDrawableCache = new IdentityHashMap<>();
+    private List<AdBannerInfo> adBannerDrawableCacheOwner;
     private BannerMasterTableDAO adBannerMasterDAO;
     private BannerChildTableDAO adBannerChildDAO;
     /**
@@ -943,9 +951,19 @@
         // Entries without an image file are skipped, leaving the previous picture and link in
         // place.
         if (adBannerInfo.getBRImageFile() != null) {
-            ImageManipulation imageManipulation = new ImageManipulation();
-            Bitmap bitmap = imageManipulation.getBitmapImage(adBannerInfo.getBRImageFile());
-            Drawable mdrawable = new BitmapDrawable(getResources(), bitmap);
+            // This runs on the UI thread on every tick, so each entry of the loaded list is
+            // decoded once and reused when the rotation comes back to it.
+            if (adBannerDrawableCacheOwner != adBannerImageList) {
+                adBannerDrawableCache.clear();
+                adBannerDrawableCacheOwner = adBannerImageList;
+            }
+            Drawable mdrawable = adBannerDrawableCache.get(adBannerInfo);
+            if (mdrawable == null) {
+                ImageManipulation imageManipulation = new ImageManipulation();
+                Bitmap bitmap = imageManipulation.getBitmapImage(adBannerInfo.getBRImageFile());
+                mdrawable = new BitmapDrawable(getResources(), bitmap);
+                adBannerDrawableCache.put(adBannerInfo, mdrawable);
+            }
             int deviceVersion = Build.VERSION.SDK_INT;
             // setBackground exists only from Jelly Bean on, so older devices use
             // setBackgroundDrawable.
